When logging a HIIT session, someone who times a rest or active interval purely in seconds, say 90, has it sent as 0 minutes and 90 seconds. Let people type intervals that way and have them saved as ordinary minutes and seconds, so logged sessions stay readable and comparable.

On submit, each HIIT interval is read from two separate inputs, one for minutes and one for seconds, and each is turned into an Int on its own, with 0 when the text is blank or not a number. Nothing relates the two values, so a seconds value of 60 or more goes out as typed. Interval timers often count in plain seconds, so typing 90 and leaving the minutes blank is a natural thing to do, and the same rest can end up logged in two different shapes.

I want to carry whole minutes out of the seconds at the point where the inputs are read. Rejecting anything above 59 with a message would also keep the values tidy, but it makes the user do arithmetic that the screen can do. The rest and active intervals need identical treatment, so one small private reader that takes the two input ids and returns both numbers is clearer than repeating the division and remainder twice. The request keeps its separate minute and second values, so its shape does not change.

With blank minutes and "90" seconds, the present lines give 0 and 90; the new ones give 1 and 30. With "2" and "75", today's 2 and 75 become 3 and 15. An entry such as "1" and "45" gives 1 and 45 both ways, and "4x" still counts as 0. The total duration is the same in every case. I leave the text in the inputs alone, since rewriting it during submit would be surprising if the request then fails.

A test should pin down the boundary: 59 seconds stays 59 with no extra minute, while 60 becomes one minute and 0 seconds. It should also cover blank minutes, and use different values for rest and active so that a mix-up of the input ids shows. The heart rate and round values are read independently and need no change.

@@ -208,11 +208,13 @@
             val steadyTimeMinutes: Int = requireView().findViewById<EditText>(R.id.liss_minutes_input_text)?.text.toString().toIntOrNull() ?: 0
             val intervalNumberOfRounds: Int = requireView().findViewById<EditText>(R.id.hiit_rounds_input_text)?.text.toString().toIntOrNull() ?: 0
             val intervalRestHeartRate: Int = requireView().findViewById<EditText>(R.id.hiit_heart_rate_input_text)?.text.toString().toIntOrNull() ?: 0
-            val intervalRestTimeMinutes: Int = requireView().findViewById<EditText>(R.id.hiit_rest_minutes_input_text)?.text.toString().toIntOrNull() ?: 0
-            val intervalRestTimeSeconds: Int = requireView().findViewById<EditText>(R.id.hiit_rest_sec_input_text)?.text.toString().toIntOrNull() ?: 0
+            // An interval may be typed in seconds alone; for example blank minutes and "90"
+            // seconds are sent as 1 and 30.
+            val (intervalRestTimeMinutes: Int, intervalRestTimeSeconds: Int) =
+                    readInterval(R.id.hiit_rest_minutes_input_text, R.id.hiit_rest_sec_input_text)
             val intervalIntenseHeartRate: Int = requireView().findViewById<EditText>(R.id.hiit_active_heart_rate_input_text)?.text.toString().toIntOrNull() ?: 0
-            val intervalIntenseTimeMinutes: Int = requireView().findViewById<EditText>(R.id.hiit_active_minutes_input_text)?.text.toString().toIntOrNull() ?: 0
-            val intervalIntenseTimeSeconds: Int = requireView().findViewById<EditText>(R.id.hiit_active_sec_input_text)?.text.toString().toIntOrNull() ?: 0
+            val (intervalIntenseTimeMinutes: Int, intervalIntenseTimeSeconds: Int) =
+                    readInterval(R.id.hiit_active_minutes_input_text, R.id.hiit_active_sec_input_text)
 
             ApiClient.logCardio(isEditRequest,
                                     date,
@@ -280,6 +282,16 @@
                                         }
                                     })
         }
+    }
+
+    /**
+     * Reads one HIIT interval as minutes and seconds, carrying every full 60 seconds into the
+     * minutes. A blank or non-numeric input counts as 0.
+     */
+    private fun readInterval(minutesId: Int, secondsId: Int): Pair<Int, Int> {
+        val minutes: Int = requireView().findViewById<EditText>(minutesId)?.text.toString().toIntOrNull() ?: 0
+        val seconds: Int = requireView().findViewById<EditText>(secondsId)?.text.toString().toIntOrNull() ?: 0
+        return Pair(minutes + seconds / 60, seconds % 60)
     }
 
     /**
